In CorporateInfoListRepository, getTicket and ticketLogin each carry their own copy of the same response handling. Each copy tests whether the result type is a raw string, raw bytes or a raw response, although the two calls only ever ask for HttpResult<String> and LoginResult. Those cases can never apply, and they bring in casts that would fail if they did. Please have both calls share one way of reading the response as JSON, without the dead cases. Signatures, the requests sent and the results callers receive must stay exactly as they are.

Both getTicket and ticketLogin end with the same block. It takes the converter from the request, obtains the body with converter.body(response), builds a Gson Type, and then walks an if chain that picks between body.string(), body.bytes(), the response itself and converter.convert(body, type). Only the type in the TypeToken and in the casts differs between the two copies.

The chain looks like a general dispatcher, but it has nothing to dispatch on. In each function the type is written out a few lines above the tests, so the outcome is fixed when the code is written. HttpResult<String> is a parameterized type and LoginResult is a plain class. Neither equals String::class.java, neither is a GenericArrayType, and neither equals Response::class.java. Every call therefore lands in the final else.

The unreachable branches are also misleading. They cast a String, a ByteArray or a response object to HttpResult<String> or LoginResult, and none of those casts could give a usable value. The last test even compares against the imported okhttp3.Response, while the response variable is a retrofit2.Response. Someone adding a third call would probably copy the whole block and assume that raw results are supported here, which they are not.

Take getTicket with tenantId "42". The request goes to the GET_TICKET path followed by "/42", and the type is HttpResult<String>. Today the three comparisons are all false and the method returns converter.convert(body, type). With the shared reader, the same body and an equal type go straight to converter.convert, so the returned HttpResult<String> is the same. For ticketLogin the type is LoginResult, the three tests are false again, and the result is once more whatever converter.convert produces.

I could simply delete the branches in both places and leave two short copies. That would work, but each function would still name its type once in the TypeToken and once in its return type, with nothing tying the two together. A private inline function with a reified type parameter builds the TypeToken from the same T that it returns, so a mismatch between the requested type and the returned type no longer compiles. Passing a Type as a parameter would keep that gap open, so I prefer the reified form.

Keeping the full chain inside the shared function is the other choice, and I reject it. It would preserve the unchecked casts for types that no call in these two functions asks for. If a raw string or a download is ever needed here, a separate function that says so will be clearer than a hidden branch. The comment on the new function should state that only JSON results are handled, so that nobody expects the pass-through.

The order of work has to stay the same, because failures may surface along the way. In both functions the network call completes first, then request.converter() is evaluated, then converter.body(response) runs, and only then is the body converted. Passing request.converter() as an argument after response has been assigned keeps that sequence. An unsuccessful status is still handled wherever converter.body or converter.convert handles it now. The isSuccessful check sits only in the byte-array branch, which is never entered, so dropping it changes nothing.

Two details need care. I bound T to Any, since both results are non-null types and converter.convert probably returns a non-null value. The function has to be inline for the reified parameter to work, and it can stay private because only this class calls it. With the tests gone, the imports of okhttp3.Response and GenericArrayType have no remaining use in this class, while Type and ResponseBody are still needed. CorporateInfoListViewModel builds the repository with no arguments, and that keeps working because neither the constructor nor the two public signatures change.

A test should pin down the type handed to the converter, since that is the one thing now built in a different place. For getTicket it should be HttpResult with String as its argument, not a bare HttpResult or an unresolved type variable, and for ticketLogin it should be LoginResult. It is also worth feeding each method a small JSON body and comparing the parsed object with the one a direct Gson parse gives. A case with an unsuccessful response should confirm that the outcome still comes from the converter.

@@ -8,10 +8,8 @@
 import app.http.header.UserInfoHeaderProvider
 import app.api.endpoint.ApiEndpoint
 import okhttp3.ResponseBody
-import okhttp3.Response
 import com.norvivex.slm.bean.LoginResult
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 class CorporateInfoListRepository : UserRemoteRepository() {
@@ -23,19 +21,7 @@
         val path = "${ApiEndpoint.GET_TICKET.path}/${tenantId}"
         val request = SimpleRequest()
         val response: retrofit2.Response<ResponseBody> = request.service().get(request.baseUrl() + path, request.headers(), request.queryParams)
-        val converter: JsonConverter = request.converter()
-        val body: ResponseBody = converter.body(response)
-        val type: Type = object : TypeToken<HttpResult<String>>() {}.type
-        // Raw string, raw bytes or raw response are passed through; anything else goes through the converter
-        return if (type == String::class.java) {
-            body?.string() as HttpResult<String>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as HttpResult<String>
-        } else if (type == Response::class.java) {
-            response as HttpResult<String>
-        } else {
-            converter.convert(body, type)
-        }
+        return readJson<HttpResult<String>>(request.converter(), response)
     }
 
 
@@ -60,20 +46,22 @@
         val response: retrofit2.Response<ResponseBody> = request.service().post(
             request.baseUrl() + path, request.headers(), request.bodyParams, request.queryParams
         )
-        val converter: JsonConverter = request.converter()
-        val body: ResponseBody = converter.body(response)
-        val type: Type = object : TypeToken<LoginResult>() {}.type
-        // Raw string, raw bytes or raw response are passed through; anything else goes through the converter
-        return if (type == String::class.java) {
-            body?.string() as LoginResult
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as LoginResult
-        } else if (type == Response::class.java) {
-            response as LoginResult
-        } else {
-            converter.convert(body, type)
-        }
+        return readJson<LoginResult>(request.converter(), response)
     }
 
-
+    /**
+     * Reads the body of [response] as a [T]. The Gson type is built from the type argument, so the
+     * type that is parsed and the type that is returned are always the same.
+     *
+     * Only JSON results are handled here: a raw string, raw bytes or the raw response are not
+     * passed through.
+     */
+    private inline fun <reified T : Any> readJson(
+        converter: JsonConverter,
+        response: retrofit2.Response<ResponseBody>
+    ): T {
+        val body: ResponseBody = converter.body(response)
+        val type: Type = object : TypeToken<T>() {}.type
+        return converter.convert(body, type)
+    }
 }
